When a merchant's checkout setup holds something other than the convenience-store configuration under "econtext_stores", creating the configuration fails with a bare ClassCastException. That reads like a defect inside the factory and never says which entry is wrong, although the mistake lies in the setup that was passed in.

Such an entry should be rejected as an illegal argument, with a message that names the key, the type expected there and the type found. Callers will therefore see IllegalArgumentException instead of ClassCastException in this case. A missing entry must still give null, and a correct entry must still be returned as it is.

createConfiguration looks up "econtext_stores" in the CheckoutConfiguration it receives and casts whatever comes back straight to ConvenienceStoresJPParcel. The comment above the cast already admits the consequence: an entry of another type throws ClassCastException. So the weakness is known, but the code does nothing with that knowledge. The method checks that checkoutConfiguration itself is not null, then trusts its content completely.

The cause is that a keyed lookup cannot guarantee the type behind a string key. Whoever fills the checkout configuration chooses both the key and the object, and nothing in this method ties the two together. When they disagree, the failure is really a bad argument, because the object handed to createConfiguration carries an unusable entry. A ClassCastException says the opposite: it points at a cast in our code, and its text at best talks about two classes. It does not mention "econtext_stores", which is the one thing the integrator needs in order to find the wrong line in their setup.

Three outcomes are distinct here and I want to keep them distinct. No entry gives null today, because casting null succeeds, and that is probably the ordinary case where a merchant sets nothing special for convenience stores. A ConvenienceStoresJPParcel is returned as the same object. Anything else is an error. Only the third outcome needs to change, so the check has to let null through before it looks at the type; a plain instanceof test would be false for null and would turn a legitimate omission into a failure.

I considered treating a mismatched entry like a missing one and returning null. It would avoid the exception, but it would also drop settings that somebody deliberately supplied, and the checkout would carry on with other values without a word. For a payment screen that is worse than failing early. It would also rest on how the base class handles null, which still has to be checked before anything new leans on it. Keeping ClassCastException with a better message is the other candidate, but the type itself is part of what misleads, so IllegalArgumentException is the better fit.

Take an example. Suppose the entry under "econtext_stores" is an object of a class called com.example.CardSettings. Under the present lines the cast throws ClassCastException and the key is absent from the failure. With the new lines the method throws IllegalArgumentException with the text: Checkout configuration entry "econtext_stores" must be of type app.convenience.ConvenienceStoresJPParcel but was com.example.CardSettings. That sentence is enough to correct the setup without reading our source. With no entry at all, the present lines return null and so do the new ones.

The looked-up value goes to the check as a plain Object. This keeps the lookup and the type decision apart, and it compiles whatever type the lookup declares for its result. The cast that remains comes after the instanceof test, so it can no longer fail. I use instanceof and not a comparison of classes because a subclass of ConvenienceStoresJPParcel, if one is possible, passes the cast today and has to keep passing.

The key now matters in two spots, the lookup and the message, so it becomes one private constant. Otherwise somebody could change one and leave the other, and the message would then send people to the wrong entry. The string itself stays "econtext_stores", since merchants' setups depend on it. Both type names in the message come from the classes themselves, so a rename or a move to another package cannot leave the text stale.

The signature of createConfiguration stays, including its PaymentConfiguration return type, so the override still matches the base class. The constructor is untouched too, which matters because ConvenienceStoresComponent builds its DEFAULT_CONFIG by calling it with two nulls. The comment that describes the ClassCastException becomes false and has to go, and the description at the top of the file should state the rule about missing and wrong entries. One visible difference remains for callers: code that catches ClassCastException around this method would no longer catch the mismatch. I think such code is unlikely, but it should be stated openly.

A test should pin down all three outcomes. A configuration without the key gives null. One that holds a ConvenienceStoresJPParcel gives back the identical instance, not merely an equal one. One that holds another configuration type gives IllegalArgumentException, and the assertion should look for the key, the expected class name and the actual class name in the message, because those three pieces are the point of the change.

@@ -4,6 +4,10 @@
  * tracker. This subclass supplies the rest: the configuration, read from the checkout
  * configuration under "econtext_stores"; the component and its state; a new payment method object;
  * and the supported payment type strings shared by the component.
+ *
+ * The configuration entry is optional, and null stands for a missing one. An entry of any type
+ * other than ConvenienceStoresJPParcel is a mistake in the checkout setup. It is rejected with an
+ * IllegalArgumentException that names the key, the expected type and the type found.
  */
 package convenience;
 
@@ -41,12 +45,21 @@
 import app.convenience.ConvenienceStoresJPParcel;
 
 public final class ConvenienceStoresComponentFactory extends ComponentViewModelFactory {
+    // The key of the convenience-store entry in the checkout configuration.
+    private static final String CONFIGURATION_KEY = "econtext_stores";
+
+    /**
+     * Reads the convenience-store entry from the checkout configuration.
+     *
+     * @return the entry, or null when the checkout configuration has none
+     * @throws IllegalArgumentException if the entry is not a ConvenienceStoresJPParcel
+     */
     @Override // paymentcomponent.ComponentViewModelFactory
     public final PaymentConfiguration createConfiguration(CheckoutConfiguration checkoutConfiguration) {
         Intrinsics.checkNotNullParameter(checkoutConfiguration, "checkoutConfiguration");
-        // The "econtext_stores" entry is cast to ConvenienceStoresJPParcel, so an entry of another
-        // type throws ClassCastException.
-        return (ConvenienceStoresJPParcel) checkoutConfiguration.get("econtext_stores");
+        // The entry is held as a plain Object until its type has been checked.
+        Object entry = checkoutConfiguration.get(CONFIGURATION_KEY);
+        return toConvenienceStoresConfiguration(entry);
     }
 
     @Override // paymentcomponent.ComponentViewModelFactory
@@ -75,6 +88,27 @@
         return ConvenienceStoresComponent.SUPPORTED_TYPES;
     }
 
+    private static ConvenienceStoresJPParcel toConvenienceStoresConfiguration(Object entry) {
+        // A missing entry is allowed, so null is passed on and only a present entry is checked.
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof ConvenienceStoresJPParcel)) {
+            throw new IllegalArgumentException(describeWrongType(entry));
+        }
+        return (ConvenienceStoresJPParcel) entry;
+    }
+
+    private static String describeWrongType(Object entry) {
+        // The key comes first, because it is what leads to the wrong line in the checkout setup.
+        return "Checkout configuration entry \""
+                + CONFIGURATION_KEY
+                + "\" must be of type "
+                + ConvenienceStoresJPParcel.class.getName()
+                + " but was "
+                + entry.getClass().getName();
+    }
+
     public ConvenienceStoresComponentFactory(Environment environment, AnalyticsTracker analyticsTracker) {
         super(ConvenienceStoresComponent.class, environment, analyticsTracker);
     }
